When the saved map type is neither the normal nor the satellite type, the map popup opens with the 3D option highlighted, as if the user had picked it. The highlight can then contradict the map behind it. In that case the popup should mark the option that matches what the map is currently showing. If there is no map, or its type is neither of the two, no option should be marked. Valid saved values and a missing entry must behave as they do today, and opening the popup must not rewrite the saved value.

On creation the popup reads the ditutype entry and asks one question: is it AMap.MAP_TYPE_NORMAL? If so, the vector option gets the blue text and its background. Everything else falls into the else branch and lights up the 3D option. The comment above the check states this openly, so it is deliberate, but it treats "not normal" as though it meant "satellite". Those are the same only as long as the entry holds one of the two values.

This popup writes only AMap.MAP_TYPE_NORMAL and AMap.MAP_TYPE_SATELLITE, one from each click listener. The key is not private to it, though: Tab1Fragment reads the same preference through MapSelectPopup.ditutype, and other code could write to it just as easily. A value left behind by some other build or writer is an unlikely input, but the popup should not turn it into a claim about what the user chose.

The simplest alternative is to send unknown values to the normal option. I don't like that, because it only swaps one guess for another. Tab1Fragment also compares the stored value with AMap.MAP_TYPE_NORMAL, and its other path probably sets the satellite type, which I would still want to check. If so, an unknown value gives a satellite map, and a popup defaulting to normal would contradict it. The map itself is the better witness: the popup holds mMap and already sets mapType on it, so reading that same property tells me what is on screen.

I consult the map only when the stored value is not usable. Always preferring the live type would be a wider change, since a valid saved choice could then lose to a map that has not had it applied yet. So a stored AMap.MAP_TYPE_NORMAL or AMap.MAP_TYPE_SATELLITE still decides the highlight on its own, and a missing entry still reads as AMap.MAP_TYPE_NORMAL through the default passed to getInt.

That leaves the case where the map cannot help either: mMap is null, or its type is something this popup does not offer. Marking neither option is the honest answer there, and both remain tappable. The present lines have no way to express it, because every branch lights one option and dims the other. The same four view updates are also written out in both branches and again in each listener, so a third state would mean a fifth copy. I therefore put the highlighting in one private function, highlightOption, which takes a nullable type and decides each option separately. Both listeners then use it with the type they are about to store.

Take a stored value of 99, assuming it matches neither constant, with a map showing AMap.MAP_TYPE_NORMAL. Today the comparison is false, so tv_3d turns blue and rb_3d_bg is visible over a normal map. With the new lines 99 is not an offered type, the map's type is used, and tv_vector is blue with rb_vector_bg visible. With the same 99 and a null mMap, the current code still marks 3D, whereas the new code passes null, gives both labels the text_shallow_black colour and sets both backgrounds to GONE.

Opening the popup does not correct the bad entry. Nobody has made a choice at that point, and saving one on the user's behalf would hide the same guess somewhere else. The first tap on either option replaces it with a valid value, because the put call, the mMap assignment and the delayed dismissal in the listeners stay as they are. The header comment says the stored value determines the highlight, so it needs to mention the fallback as well.

A test should pin down the unknown value against a normal map, a satellite map and no map, checking text colours and both background visibilities, and confirm that the entry is untouched after opening. It should also cover a missing entry and the two valid values, including one where the map's type differs from the stored one, so the order of precedence stays fixed. Finally, a tap starting from the unmarked state should highlight just the tapped option and save its type.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup attached beside an anchor that switches the map between the normal and satellite
  * types. The choice is kept in SPUtils under the ditutype key and read on creation to highlight
- * the current option. Each tap writes the new choice, sets the type on mMap when it is non-null,
+ * the current option; when the stored value is neither type, the type mMap shows is used instead.
+ * Each tap writes the new choice, sets the type on mMap when it is non-null,
  * and closes the popup after 300 ms.
  */
 package com.pritetia.kotlinbase.myview
@@ -26,41 +27,43 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A missing entry defaults to MAP_TYPE_NORMAL, so first use highlights the vector option,
-        // and any other stored value highlights the 3D option.
-        if (SPUtils.getInstance().getInt(ditutype, AMap.MAP_TYPE_NORMAL) == AMap.MAP_TYPE_NORMAL) {
-            tv_vector.setTextColor(resources.getColor(R.color.app_blue))
-            tv_3d.setTextColor(resources.getColor(R.color.text_shallow_black))
-            rb_vector_bg.visibility = android.view.View.VISIBLE
-            rb_3d_bg.visibility = android.view.View.GONE
-        } else {
-            tv_3d.setTextColor(resources.getColor(R.color.app_blue))
-            tv_vector.setTextColor(resources.getColor(R.color.text_shallow_black))
-            rb_3d_bg.visibility = android.view.View.VISIBLE
-            rb_vector_bg.visibility = android.view.View.GONE
-        }
+        // A missing entry defaults to MAP_TYPE_NORMAL, so first use highlights the vector option.
+        // A stored value that is neither option says nothing about the user's choice, so the type
+        // the map is showing decides instead. The stored value itself is left alone until a tap.
+        val stored = SPUtils.getInstance().getInt(ditutype, AMap.MAP_TYPE_NORMAL)
+        val offered = stored == AMap.MAP_TYPE_NORMAL || stored == AMap.MAP_TYPE_SATELLITE
+        highlightOption(if (offered) stored else mMap?.mapType)
 
         cl_vector.setOnClickListener {
-            tv_vector.setTextColor(resources.getColor(R.color.app_blue))
-            tv_3d.setTextColor(resources.getColor(R.color.text_shallow_black))
-            rb_vector_bg.visibility = android.view.View.VISIBLE
-            rb_3d_bg.visibility = android.view.View.GONE
+            highlightOption(AMap.MAP_TYPE_NORMAL)
             SPUtils.getInstance().put(ditutype, AMap.MAP_TYPE_NORMAL)
             mMap?.mapType = AMap.MAP_TYPE_NORMAL
             delayDismiss(300)
         }
 
         cl_3d.setOnClickListener {
-            tv_3d.setTextColor(resources.getColor(R.color.app_blue))
-            tv_vector.setTextColor(resources.getColor(R.color.text_shallow_black))
-            rb_3d_bg.visibility = android.view.View.VISIBLE
-            rb_vector_bg.visibility = android.view.View.GONE
+            highlightOption(AMap.MAP_TYPE_SATELLITE)
             SPUtils.getInstance().put(ditutype, AMap.MAP_TYPE_SATELLITE)
             mMap?.mapType = AMap.MAP_TYPE_SATELLITE
             delayDismiss(300)
         }
     }
 
+    /**
+     * Highlights the option that stands for [type] and clears the other one. Neither option is
+     * highlighted when [type] is null or is not one of the two types offered here.
+     */
+    private fun highlightOption(type: Int?) {
+        val vector = type == AMap.MAP_TYPE_NORMAL
+        val satellite = type == AMap.MAP_TYPE_SATELLITE
+        val selectedColor = resources.getColor(R.color.app_blue)
+        val plainColor = resources.getColor(R.color.text_shallow_black)
+        tv_vector.setTextColor(if (vector) selectedColor else plainColor)
+        tv_3d.setTextColor(if (satellite) selectedColor else plainColor)
+        rb_vector_bg.visibility = if (vector) android.view.View.VISIBLE else android.view.View.GONE
+        rb_3d_bg.visibility = if (satellite) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_attach_type
     }
